Uploading a licence photo or a release image can take a while on a slow connection. Today the upload request only reports once it is completely finished or has failed, so screens cannot show how far the upload has got and users may think the app has frozen. Callers should be able to optionally receive progress while the file is being sent, as whole percentages with the total size, without flooding the UI with repeated identical values. Existing callers that construct the request with only the params and the context must keep working exactly as before.

The request builds a multipart POST with the params, the context headers and the file as the part named param. It then runs it with an anonymous `StringCallback`. That callback overrides only `onError` and `onResponse`, so the caller hears nothing between starting the task and getting `sendData` or `sendError`. `ResponseSender<String>` has only data and error channels, so progress cannot travel through it. That is the gap: for a file upload, the one thing a screen most wants to show is not reachable at all.

The HTTP library already measures this. `StringCallback` extends the library's callback base class, which has an `inProgress(float progress, long total, int id)` hook. For form posts with files the library probably wraps the body in a counting body and calls that hook as bytes are written, with `progress` as a fraction from 0 to 1 and `total` as the content length. So the data exists. The request just has to forward it to someone who asked for it.

I add a small nested listener interface with a single method that takes a whole percentage and the total byte count. I could have exposed the raw float, but every caller would turn it into a percentage for a progress bar anyway. The counting body also fires on every chunk written, which can mean hundreds of calls for one photo. Forwarding only when the whole percentage changes keeps the listener to at most 101 calls per upload and keeps UI updates cheap. The anonymous callback keeps the last percentage it forwarded in a field that starts at -1, so the first report, even 0, always gets through.

The listener is optional, so the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with a null listener. Every current call site, `new FileUploadRequest(requestData, appContext)` and the like, compiles unchanged and gets no progress reports. Callers that cast the listener key back to `FileUploadRequest` and read `getParams().getType()` are unaffected, because nothing about params changes. I also add a getter and a setter for the listener, matching the existing `getParams`/`setParams` pair. A screen that keeps a `currentUpload` around can then attach a listener after construction.

One question is when the listener is read. `execute` copies `progressListener` into a final local before building the call, and the anonymous callback uses that local. A listener set while an upload is running therefore only applies to the next `execute`, the same way `setParams` only affects the next `execute`. This also avoids a data race if the setter is called from another thread while the library's delivery thread is calling `inProgress`. The setter's comment says so, and the comment inside `execute` explains the copy.

There were other options. I could have added a progress method to a subclass of `ResponseSender`, but that type belongs to the MVC library and the task executors hand in their own senders. I could also have passed a progress callback through `RequestData`. But that class is shared with the ordinary API requests, where progress means nothing. A listener owned by the upload request fits this request's own job.

Edge cases are in the arithmetic. If the library reports a content length of 0, the fraction is 0/0, which is NaN, or n/0, which is infinity. In Java, `(int) (NaN * 100)` is 0 and `(int) (Infinity)` is `Integer.MAX_VALUE`, so I clamp the percentage to 0..100 after the cast. Slightly negative or slightly over-one fractions from rounding are clamped the same way. The percentage is truncated, not rounded, so 99.9% shows as 99 until the last bytes are written. 100 is then reported once when the body is fully sent.

Two examples. Suppose a photo with a total of 20000 bytes. The library reports progress 0.4567 and then 0.4590. The current code does nothing for either. The new code computes 45 for the first, which differs from the previous value, and calls `onProgress(45, 20000)`. The second also truncates to 45, so the listener is not called again. Now take the odd case where total is 0 and the library reports NaN. The current code again ignores it, and the new code calls `onProgress(0, 0)` once.

Some things stay deliberately the same. `onError` still passes the exception straight to `callback.sendError`. `onResponse` still goes through `handleResponse` with the same status switch and JSON handling. The returned `OkCallHandle` still wraps `requestCall.getCall()`. A 100% report means only that the body has been written. The server may still answer with status -1 or bad JSON, and the caller learns that through the sender exactly as today. The interface's comment makes this explicit so nobody treats 100 as success.

When no listener is given, `inProgress` returns at once. The library's default `inProgress` is probably an empty method as well, so a request built with the old constructor behaves just as before. The only extra work is one null check per chunk.

The header comment of the class gets a sentence about the optional progress reports, since it describes what the class reports. The listener field gets a short comment too. No imports are needed, because the interface is nested and `StringCallback` is already imported.

A test should pin down a few things. With a listener set, feeding the callback's `inProgress` a sequence such as 0.0, 0.004, 0.01, 0.015, 1.0 with a total of 1000 yields exactly the calls 0, 1 and 100, with 1000 as the total each time. A NaN fraction yields 0 and an infinite one yields 100. With the two-argument constructor, nothing is reported and `onResponse` still delivers BIZDATA. Finally, replacing the listener after `execute` has started does not redirect reports from the running upload.

@@ -3,7 +3,8 @@
  * reports BIZDATA or the server's error. execute builds a multipart POST from the RequestData
  * params and file plus the context headers. The callback reads the same status and data fields as
  * ApiRequest but has no object types, no user_info saving and no relogin. Network errors reach the
- * caller unchanged.
+ * caller unchanged. An optional progress listener receives the upload's progress as whole
+ * percentages while the body is being sent.
  */
 package com.solnetra.gooddoctor.base;
 
@@ -25,6 +26,18 @@
 
 public class FileUploadRequest implements IAsyncTask<String> {
     /**
+     * Receives upload progress while the multipart body is written. 100 means the whole body has
+     * been sent, not that the server accepted it; the result still arrives through the sender.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent whole percentage sent so far, from 0 to 100, only reported when it changes
+         * @param total   size of the request body in bytes as reported by the HTTP library
+         */
+        void onProgress(int percent, long total);
+    }
+
+    /**
      * getFile() is used at once in execute, so params without a file make execute throw before any
      * request is sent.
      */
@@ -35,9 +48,23 @@
      */
     private AppContext context;
 
+    /**
+     * Optional; null means no progress reports.
+     */
+    private UploadProgressListener progressListener;
+
     public FileUploadRequest(RequestData params,AppContext context) {
+        this(params, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports upload progress to listener, which
+     * may be null for no reports.
+     */
+    public FileUploadRequest(RequestData params,AppContext context,UploadProgressListener listener) {
         this.params = params;
         this.context = context;
+        this.progressListener = listener;
     }
 
     @Override
@@ -45,6 +72,8 @@
         Log.v("params",params.getParams().toString());
         Log.v("file", params.getFile().getAbsolutePath());
         Log.v("file_path", params.getFile().getPath());
+        // Read once so a listener set while this upload runs only applies to the next execute.
+        final UploadProgressListener listener = progressListener;
         // The upload path is fixed; getUrl() of the params is not used.
         PostFormBuilder postFormBuilder= OkHttpUtils
                 .post()
@@ -53,6 +82,28 @@
         // upload filename.
         RequestCall requestCall=postFormBuilder.params(params.getParams()).headers(context.getHeaders()).addFile("param", params.getFile().getName(), params.getFile()).build();
         requestCall.execute(new StringCallback() {
+            // Last whole percentage passed to the listener, so chunks that leave the percentage
+            // unchanged are not reported again.
+            private int lastPercent = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (listener == null) {
+                    return;
+                }
+                // A zero body length gives NaN or infinity here; clamping turns those into 0 or 100.
+                int percent = (int) (progress * 100);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent, total);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failures are passed on without the message mapping ApiRequest uses.
@@ -112,4 +163,15 @@
         this.params = params;
     }
 
+    public UploadProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Replaces the progress listener used by the next execute; null stops progress reports.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
 }
